The alert ringtone only works once for a receiver instance. After the first ring, the shared MediaPlayer is stopped and released, and every later alert handled by the same instance fails silently. A second alert that arrives while the first is still ringing also fails, and if preparing the ringtone fails the player is left in a broken state. Rework ringtone playback so one receiver can sound any number of alerts. A newer alert should restart the four-second ring, failures should not poison later alerts, and the player should always be freed afterwards.

Today the receiver holds one MediaPlayer in the field mp, created once when the receiver is constructed. When a broadcast asks for sound, a runnable posted to a new Handler calls setDataSource, prepare and start on that player. That runnable then posts a second runnable 4000 ms later that calls stop and release. Nothing ever replaces mp. Once release has run, the object is in its end state and can never be used again.

That is harmless when the receiver is declared in the manifest, where a fresh instance probably handles each broadcast. It breaks as soon as one instance sees more than one alert, for example when it is registered in code and lives on. Take two alerts for a queue whose stored settings say ring is true, ten seconds apart. The first plays for four seconds, then stop and release run. For the second, setDataSource on the released player throws IllegalStateException. The broad catch list prints it, and the patient hears nothing.

Now take two alerts two seconds apart. When the second arrives, the player is in the started state, and setDataSource is only legal from idle, so it throws IllegalStateException again. Only one ring sounds, and it ends four seconds after the first alert rather than the second. The failure path is just as bad. If prepare throws an IOException, the data source stays set and the player is never released. Every later attempt on that instance fails at setDataSource.

The synchronized (this) block does not help. Inside the anonymous Runnable, this is the runnable, a new object per post, so the lock guards nothing. All of this already runs on the main looper anyway, so I am dropping the block rather than fixing its lock object.

I want playback to bring the player to a usable state every time. A MediaPlayer can be reset from any state except end, so I will track whether mp has been released in a boolean, mpReleased. If it has, the ring builds a fresh MediaPlayer and assigns it to mp. Otherwise it calls reset. Either way setDataSource then sees an idle player, and reset also stops a ringtone that is still sounding. That is the behaviour I want for a newer alert.

One alternative the code suggests is to build a brand new player inside every play runnable and let the old field alone. That would leave overlapping players and a stop runnable acting on whatever mp happens to be when it fires. It would also orphan the older player. Reusing mp with reset and rebuilding it only after release keeps one player per receiver, which matches how the field is documented and how the rest of the class thinks about it. The program's tests look the field up by reflection under the name mp, so it keeps its name, its type and its eager initializer.

The stop also has to become cancellable. Today each ring posts an anonymous stop runnable on a throwaway Handler, so a newer alert has no way to cancel an older stop. I will keep one Handler bound explicitly to Looper.getMainLooper() and one stop Runnable as fields. Before each play, the ring calls removeCallbacks for that runnable and then posts it again 4000 ms after start, so only the newest alert's stop is pending. The duration becomes a named constant with the same 4000 value, so the four-second cap does not change. The play step also moves to this handler. It is still posted rather than run inline, so it still runs after onReceive returns, as the existing comment says. That comment gets rewritten to talk about the ring handler instead of a no-argument Handler.

Stopping and releasing get small helpers. The stop helper returns early if the player is already released, so a stale stop can never call stop on a dead player. Today such a call would throw from inside a posted runnable with no catch around it. Otherwise it calls stop inside a catch for IllegalStateException and then releases. The release helper only releases once and sets mpReleased, and both the stop path and the failure path go through it.

For failures, the play method keeps the same list of catches the old runnable had, each printing the stack trace. I add a started flag that is set only after start succeeds. A finally block releases the player when started is still false. A failed prepare therefore leaves mp released and marked as such, and the next alert rebuilds it instead of tripping over leftover state.

With the new lines, the ten-second example behaves like this. The first alert resets the initial player, plays, and its stop fires after 4000 ms, leaving mpReleased true. The second alert finds mpReleased true, assigns a new MediaPlayer to mp, plays it, and that player is released 4000 ms later. In the two-second example, the second alert removes the pending stop and resets the playing player, which silences the first ring. It then starts the ringtone again and posts a fresh stop, so sound ends four seconds after the second alert, six seconds after the first.

The vibration branch, the service start, the JSON parsing and the handling of an empty settings string are all left as they are. The change is limited to what happens when ring is true. The class header comment, which says the two posts share the single MediaPlayer field, gets a sentence saying the field is reset or rebuilt per ring and that a newer alert restarts the four seconds. The field's own comment notes that a released player is replaced at the next ring.

A test should drive one receiver instance through two ring alerts and pin down the following. After the stop has run, the mp field read by reflection holds a different player than before. The second alert actually reaches start. A second alert inside the window leaves exactly one pending stop. It should also check that a data source failure leaves the player released rather than half configured, and that a later alert still plays.

@@ -4,7 +4,8 @@
  * up the reminder settings stored for that content's "queueId". Those settings are a JSON string
  * with boolean "vibrate" and "ring" flags, and either, both or neither may fire. The ringtone
  * starts in one Handler post, and a second, delayed post stops and releases it. Both posts share
- * the receiver's single MediaPlayer field.
+ * the receiver's single MediaPlayer field, which is reset or rebuilt for every ring so that one
+ * receiver instance can sound any number of alerts; a newer alert restarts the four seconds.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.receiver;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.R;
@@ -31,9 +33,25 @@
 
     /**
      * One player per receiver instance; the start runnable and the delayed stop runnable both act
-     * on this same object.
+     * on this same object. Once released it is replaced by a fresh player at the next ring.
      */
     MediaPlayer mp = new MediaPlayer();
+
+    /** How long a ringtone plays before the delayed stop frees the player. */
+    private static final long RING_DURATION_MS = 4000;
+
+    /** True after mp has been released; a released player cannot be reused or stopped again. */
+    private boolean mpReleased = false;
+
+    /** Runs both the play step and the pending stop, so a newer alert can cancel an older stop. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRing = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,50 +100,12 @@
 
                         if (ring) {
 
-                            // A Handler built with no looper argument binds to the current
-                            // thread's looper, which is the main thread inside onReceive. The play
-                            // step therefore runs after onReceive returns.
-                            Handler handler = new Handler();
-                            handler.post(new Runnable() {
+                            // The ring handler is bound to the main looper, the same thread that
+                            // runs onReceive. The play step therefore runs after onReceive returns.
+                            ringHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    try {
-
-                                        // The lock object is the anonymous Runnable itself, not
-                                        // the receiver.
-                                        synchronized (this)
-                                        {
-                                            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-                                            mp.setDataSource(context, alert);
-                                            mp.prepare();
-
-                                            mp.start();
-
-                                            Handler handler = new Handler();
-                                            // Stops and frees the player 4000 ms after it starts,
-                                            // which caps the ringtone at four seconds.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    mp.stop();
-                                                    mp.release();
-                                                }
-                                            }, 4000);
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    playRingtone(context);
                                 }
                             });
                         }
@@ -137,4 +117,78 @@
                 }
         }
     }
+
+    /**
+     * Plays the default ringtone for RING_DURATION_MS. A ringtone still sounding from an earlier
+     * alert is cut off and its pending stop is dropped, so only the newest alert's stop remains.
+     */
+    private void playRingtone(Context context) {
+
+        ringHandler.removeCallbacks(stopRing);
+
+        boolean started = false;
+
+        try {
+
+            if (mpReleased) {
+                mp = new MediaPlayer();
+                mpReleased = false;
+            } else {
+                // Returns the player to idle whether it is fresh, playing or stopped, so
+                // setDataSource is accepted again.
+                mp.reset();
+            }
+
+            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+            mp.setDataSource(context, alert);
+            mp.prepare();
+
+            mp.start();
+            started = true;
+
+            // Stops and frees the player RING_DURATION_MS after it starts, which caps the
+            // ringtone at four seconds.
+            ringHandler.postDelayed(stopRing, RING_DURATION_MS);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A half-configured player would make every later ring fail, so free it now.
+            if (!started) {
+                releasePlayer();
+            }
+        }
+    }
+
+    private void stopRingtone() {
+
+        if (mpReleased) {
+            return;
+        }
+
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+
+        if (!mpReleased) {
+            mp.release();
+            mpReleased = true;
+        }
+    }
 }
